When loading a further page of audiobooks fails, asking for more again only reports the same failure, and the reader has to refresh from page one and lose their search. Let a further load-more request fetch the failed page again, without skipping or repeating any books.

The load-more listener advances pageNo and calls initData only while loadmoreError is false. Once a request fails the flag is set, and from then on the listener just posts loadError without sending anything. According to the field's comment only a refresh or query clears the flag, so one dropped connection ends paging for the current list, even if the network is back a second later.

The flag does guard something real: after a failure pageNo already names the page that never arrived, so advancing it again would skip that page. That same fact makes a retry simple. When loadmoreError is set, I clear it, leave pageNo alone and send the request; otherwise I advance pageNo as now. I prefer this to decrementing pageNo on failure, since that would have to distinguish a failed page from a failed refresh, whose page number is 1. The flag must be cleared before the request, or a successful retry would leave it set and the following load would fetch the same page twice.

Take a dataTotal of 30, pageSize 12 and 12 books shown, with the request for page 2 failing. Today pageNo stays at 2, and every later load-more posts loadError with no request. With the change the next load-more asks for page 2 again; if it succeeds the counter reaches 24 and the load after that moves on to page 3. If the retry fails too, the flag is set again and pageNo is still 2, so any number of attempts stays on the same page. The check against dataTotal still comes first, so a finished list keeps posting loadMoreEnd.

A failed refresh sets the same flag with pageNo at 1, and appending page 1 to the old grid would duplicate books. Load-more is probably switched off until a refresh succeeds, which rules that out, but it should be confirmed. A test should pin the requested page numbers across failure, retry and the next page. The comments on pageNo and loadmoreError describe the old rule, so they have to change as well.

@@ -56,8 +56,8 @@
      */
     String queryText = "";
     /**
-     * 1-based page number for the next request. The load-more listener increments it before
-     * requesting, and a refresh or query resets it to 1.
+     * 1-based page number of the latest request. The load-more listener increments it before
+     * requesting, except when it retries a failed page, and a refresh or query resets it to 1.
      */
     int pageNo = 1;
     int pageSize = 12;
@@ -67,8 +67,8 @@
      */
     int dataTotal = 0;
     /**
-     * Set when a request fails, so load-more posts loadError instead of skipping the failed page;
-     * a refresh or query clears it.
+     * Set when a request fails, so the next load-more asks for the same page again instead of
+     * skipping it; that retry, a refresh or a query clears it.
      */
     Boolean loadmoreError = false;
     /**
@@ -293,13 +293,14 @@
                 if (mCurrentCounter >= dataTotal) {
                     EventBus.getDefault().post(new MessageBookShelfEvent(loadMoreEnd));
                 } else {
-                    if (loadmoreError == false) {
+                    // After a failure pageNo still names the page that never arrived, so it only
+                    // advances when the previous request succeeded.
+                    if (loadmoreError) {
+                        loadmoreError = false;
+                    } else {
                         pageNo++;
-                        initData(loadMore);
-                    } else {
-
-                        EventBus.getDefault().post(new MessageBookShelfEvent(loadError));
                     }
+                    initData(loadMore);
 
                 }
 
